The asynchronous path of Http is barely tested. Only one successful POST through request() is checked, while every failure code, the parameter and body encoding for each verb, and the malformed-URL cases are checked for requestSync alone. Nothing covers several requests in flight at once, either through request() or through requestSync called from several threads, and onDestory is only checked against a single pending request. A regression that mixes up answers between concurrent callers, or that mishandles failures on the asynchronous path, would pass today. The tests should cover these cases.

The test class starts a local HttpServer per test. Its /echo answers with the method, the raw query, the body and the X-Test header, so one string shows what Http sent. The synchronous side is covered well. requestSyncSendsParamsBodyAndHeaders walks GET, POST, PUT and DELETE with form params and with a raw body. failuresGiveTheirCode covers a 404, a refused connection, a URL with a space and a URL without a scheme. The asynchronous side has one test, requestAnswersThroughTheHandler, which sends a POST with no params and checks for "POST null||yes" and an empty http.requests. onDestoryCancelsPendingRequests cancels one /slow request.

request() and requestSync probably share the code that encodes and sends, but the asynchronous path adds a background hop, a post back to the main looper and bookkeeping in http.requests. Each of those can go wrong on its own. A failure posted to the wrong place, or never posted, would leave the caller's onFinish uncalled, and no test would notice. Nothing exercises more than one request at a time. The singleton is shared by every caller, so answers routed to the wrong handler, or a shared handler mixing up results between threads, is the kind of bug that only shows up under concurrency.

I want the asynchronous tests to read like the synchronous ones, so I add a small helper beside runMainLooperUntil. It sends a request through request() with a StringResponseHandler subclass that records the Response. It runs the main looper until that Response arrives, then asserts it is non-null before returning it. The assertNotNull matters. runMainLooperUntil gives up after 500 rounds of about 10 ms and does not itself fail. Without the check, a request whose handler is never called would surface later as a NullPointerException on response.code, which says less about what went wrong. The existing asynchronous test keeps its own handler because it checks that nothing has arrived before the looper runs, and the helper cannot express that.

With the helper, the asynchronous encoding test mirrors the synchronous one value for value. A GET with q="a b" and n="1" must come back as "GET q=a+b&n=1||yes" with a Date header. Each of POST, PUT and DELETE with param k="v あ" and body "ignored" must come back as, for PUT, "PUT null|k=v+%E3%81%82|yes". With only the body {"raw":true} it must come back unchanged. The verbs array and the loop bounds come straight from the synchronous test, so they rely on the same assumption that METHOD_POST through METHOD_DELETE are 1 to 3. At the end http.requests must be empty, because seven answered requests should leave nothing behind.

The asynchronous failure test uses the same inputs as failuresGiveTheirCode. /missing must arrive with code 404 and a null value. "http://127.0.0.1:1/a b" must arrive with value "UNKNOWN". "127.0.0.1/echo" must arrive with code 0. After server.stop(0), /echo must arrive with code 0 and value "SocketException". The order differs from the synchronous test. The stop comes last, because the 404 needs the server running and the other two never reach it. The no-scheme case is the one the synchronous test guards with a daemon thread against hanging. Here the equivalent guard is the helper's bounded looper loop followed by its non-null check, so a handler that is never woken fails after about five seconds and does not hang. I also assert that http.requests is empty after the failures. A failed request is finished just as much as a successful one, and a map or list that only shrinks on success would leak one entry per failure.

For concurrency through request(), I send four GETs to /echo, each with its own n from 0 to 3. Each handler stores its Response at its own index in an AtomicReferenceArray and bumps an AtomicInteger. The looper runs until the counter reaches four. Then each slot must hold "GET n=<its index>||yes", the counter must be exactly four so no handler ran twice, and http.requests must be empty. If answers were routed to the wrong handler, some slot would hold another request's n.

The synchronous counterpart starts four daemon threads. Each calls requestSync on the shared instance with the shared StringResponseHandler.getInstance(), as the existing no-scheme case already does from a thread. Each thread sends its own n. Each thread is joined for at most 5 s, like the existing caller thread. Then every slot must have code 200 and value "GET n=<i>||yes". A thread that never returns leaves its slot null and fails the test on the dereference, which is acceptable because the join bound keeps the run from hanging.

For a quick check of the difference the new tests make: with n=2 in the third slot, a correct Http gives "GET n=2||yes" in slot 2. An Http that leaked state between callers might put "GET n=3||yes" there, and the assertion on slot 2 names the mismatch directly. Today no test would see either outcome, since no two requests are ever outstanding together.

The cancel test gets a sibling with three pending /slow requests. onDestory must leave http.requests null, and after the answers have come and the looper has idled, no onFinish may have run. The timing needs care. server() never sets an executor, so the HttpServer probably handles exchanges one at a time on its dispatcher thread. Three /slow exchanges then take about 3 × 300 ms = 900 ms before the last one is answered. The single-request test waits 400 ms after onDestory. The new one waits 1000 ms, so all three answers exist before the looper idles. A shorter wait would let the test pass without proving anything about the later two.

That also makes the comment on the /slow delay in server() false, because it speaks of "the cancel test, which then waits 400 ms". I reword it to cover both cancel tests and to say each waits long enough for every /slow it sent to be answered. The class comment at the top describes what is covered, so it has to mention the calls from several threads, the asynchronous encoding and failure cases, several requests in flight, and cancelling several pending requests.

I considered extending /echo to report more headers or a request counter, which would make concurrency bugs easier to see. But ImageTest also builds its server through HttpTest.server(), and every expected string in this class rests on the current echo format. The per-request n in the query already tells the answers apart, so the server's answers stay exactly as they are and only a comment inside it changes. I also keep the new tests on StringResponseHandler subclasses for the asynchronous side, since that is the only handler the file already subclasses that way.

The only new import is AtomicReferenceArray, next to the other atomic imports. Everything else the tests call, such as request(), requestSync, onDestory, Param, the METHOD constants and shadowOf, is already used in the same way elsewhere in the class. No existing assertion is touched or loosened.

@@ -2,9 +2,10 @@
  * Tests Http against a local HttpServer on a free port, started before each test and stopped after
  * it. The server echoes the method, the raw query, the body and the X-Test header, which every
  * request from request() carries, so one string shows what Http sent. Synchronous calls are
- * checked for encoding, each verb, byte and bitmap handlers and failure codes. Asynchronous calls
- * are driven by idling Robolectric's main looper until the handler answers, and onDestory is
- * checked to drop pending ones.
+ * checked for encoding, each verb, byte and bitmap handlers, failure codes and calls from several
+ * threads. Asynchronous calls are driven by idling Robolectric's main looper until the handler
+ * answers, and are checked for the same encoding and failure codes as well as several requests in
+ * flight at once; onDestory is checked to drop one or several pending ones.
  */
 package co.zenletor.leonis;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +62,7 @@
 			} else if (path.equals("/slow")) {
 				try {
 					// The 300 ms delay keeps /slow unanswered while onDestory runs in the cancel
-					// test, which then waits 400 ms.
+					// tests, which then wait long enough for every /slow they sent to be answered.
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
 				}
@@ -109,6 +111,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Sends request through request() and runs the main looper until its handler answers. */
+	private static Response requestAsync(Http http, Request request) throws InterruptedException {
+		AtomicReference<Response> answer = new AtomicReference<Response>();
+		http.request(request, new Http.StringResponseHandler() {
+			@Override
+			public void onFinish(Response response) {
+				answer.set(response);
+			}
+		});
+		runMainLooperUntil(() -> answer.get() != null);
+		// A handler that is never called fails here instead of on a later null dereference.
+		assertNotNull(answer.get());
+		return answer.get();
 	}
 
 	@Test
@@ -142,6 +159,31 @@
 	}
 
 	@Test
+	public void requestSyncFromSeveralThreads() throws InterruptedException {
+		Http http = Http.getInstance();
+		// Each thread sends its own n, so an answer handed to the wrong caller shows a wrong n.
+		int count = 4;
+		AtomicReferenceArray<Response> answers = new AtomicReferenceArray<Response>(count);
+		Thread[] callers = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			int n = i;
+			Request get = request(Http.METHOD_GET, "/echo");
+			get.params.add(new Param("n", String.valueOf(n)));
+			callers[i] = new Thread(() -> answers.set(n, http.requestSync(get, Http.StringResponseHandler.getInstance())));
+			callers[i].setDaemon(true);
+			callers[i].start();
+		}
+		// Each caller is joined for at most 5 s; one that never returned leaves a null answer.
+		for (Thread caller : callers) {
+			caller.join(5000);
+		}
+		for (int i = 0; i < count; i++) {
+			assertEquals(200, (int) answers.get(i).code);
+			assertEquals("GET n=" + i + "||yes", answers.get(i).value);
+		}
+	}
+
+	@Test
 	public void byteAndBitmapHandlers() {
 		Http http = Http.getInstance();
 		byte[] bytes = (byte[]) http.requestSync(request(Http.METHOD_GET, "/png"), Http.ByteResponseHandler.getInstance()).value;
@@ -189,6 +231,31 @@
 	}
 
 	@Test
+	public void requestFailuresGiveTheirCode() throws InterruptedException {
+		Http http = Http.getInstance();
+		// The same failures as requestSync, answered through the handler on the main looper.
+		Response missing = requestAsync(http, request(Http.METHOD_GET, "/missing"));
+		assertEquals(404, (int) missing.code);
+		assertNull(missing.value);
+
+		Request bad = request(Http.METHOD_GET, "/echo");
+		bad.url = "http://127.0.0.1:1/a b";
+		assertEquals("UNKNOWN", requestAsync(http, bad).value);
+
+		// A URL without a scheme still reaches the handler instead of leaving it waiting.
+		Request noScheme = request(Http.METHOD_GET, "/echo");
+		noScheme.url = "127.0.0.1/echo";
+		assertEquals(0, (int) requestAsync(http, noScheme).code);
+
+		server.stop(0);
+		Response refused = requestAsync(http, request(Http.METHOD_GET, "/echo"));
+		assertEquals(0, (int) refused.code);
+		assertEquals("SocketException", refused.value);
+		// Failed requests are removed from http.requests just as finished ones are.
+		assertTrue(http.requests.isEmpty());
+	}
+
+	@Test
 	public void requestAnswersThroughTheHandler() throws InterruptedException {
 		Http http = Http.getInstance();
 		AtomicReference<Response> answer = new AtomicReference<Response>();
@@ -203,6 +270,59 @@
 		runMainLooperUntil(() -> answer.get() != null);
 		assertEquals("POST null||yes", answer.get().value);
 		// A finished request is removed from http.requests.
+		assertTrue(http.requests.isEmpty());
+	}
+
+	@Test
+	public void requestSendsParamsBodyAndHeaders() throws InterruptedException {
+		Http http = Http.getInstance();
+		// The same encoding as requestSync: params in the query for GET, in the body otherwise.
+		Request get = request(Http.METHOD_GET, "/echo");
+		get.params.add(new Param("q", "a b"));
+		get.params.add(new Param("n", "1"));
+		Response response = requestAsync(http, get);
+		assertEquals(200, (int) response.code);
+		assertEquals("GET q=a+b&n=1||yes", response.value);
+		assertNotNull(response.headers.get("Date"));
+
+		String[] verbs = { "", "POST", "PUT", "DELETE" };
+		for (int method = Http.METHOD_POST; method <= Http.METHOD_DELETE; method++) {
+			Request form = request(method, "/echo");
+			form.params.add(new Param("k", "v あ"));
+			form.body = "ignored";
+			assertEquals(verbs[method] + " null|k=v+%E3%81%82|yes", requestAsync(http, form).value);
+			Request raw = request(method, "/echo");
+			raw.body = "{\"raw\":true}";
+			assertEquals(verbs[method] + " null|{\"raw\":true}|yes", requestAsync(http, raw).value);
+		}
+		assertTrue(http.requests.isEmpty());
+	}
+
+	@Test
+	public void requestAnswersSeveralAtOnce() throws InterruptedException {
+		Http http = Http.getInstance();
+		int count = 4;
+		AtomicReferenceArray<Response> answers = new AtomicReferenceArray<Response>(count);
+		AtomicInteger finished = new AtomicInteger();
+		// All requests are sent before the main looper runs, so they are in flight together.
+		for (int i = 0; i < count; i++) {
+			int n = i;
+			Request get = request(Http.METHOD_GET, "/echo");
+			get.params.add(new Param("n", String.valueOf(n)));
+			http.request(get, new Http.StringResponseHandler() {
+				@Override
+				public void onFinish(Response response) {
+					answers.set(n, response);
+					finished.incrementAndGet();
+				}
+			});
+		}
+		runMainLooperUntil(() -> finished.get() == count);
+		// Each handler is called once, with the answer to its own request.
+		assertEquals(count, finished.get());
+		for (int i = 0; i < count; i++) {
+			assertEquals("GET n=" + i + "||yes", answers.get(i).value);
+		}
 		assertTrue(http.requests.isEmpty());
 	}
 
@@ -226,6 +346,27 @@
 	}
 
 	@Test
+	public void onDestoryCancelsSeveralPendingRequests() throws InterruptedException {
+		Http http = Http.getInstance();
+		AtomicInteger finished = new AtomicInteger();
+		for (int i = 0; i < 3; i++) {
+			http.request(request(Http.METHOD_GET, "/slow"), new Http.StringResponseHandler() {
+				@Override
+				public void onFinish(Response response) {
+					finished.incrementAndGet();
+				}
+			});
+		}
+		http.onDestory();
+		assertNull(http.requests);
+		// The server answers one exchange at a time, so three /slow take about 900 ms; after
+		// 1000 ms every answer has come and none of the handlers may run.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, finished.get());
+	}
+
+	@Test
 	public void isConencted() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Robolectric starts with an active network; clearing it turns isConencted false.
